The splash screen ends only when the ad SDK reports something: a load error, an empty result, a failed render, or a shown ad. If the SDK stays silent, or renders an ad that it never reports as shown, the user is stuck on the splash and the app behind it never opens. Please limit the wait for a shown ad to six seconds of time on screen, not counting time in the background. When it runs out, the splash should end as it does after a load error. Anything the SDK delivers later must neither appear nor end the splash again.

The way out of this splash is onSplashAdClose, and while an ad request is open, almost everything that leads there is a callback from the ad SDK. onError calls it, an empty list in onFeedAdLoad calls it, onRenderFail calls it, and onAdShow starts the view model's five-second delay that ends in the same call. The one other route, onResume after a click, also needs an ad on screen first.

So the splash trusts the SDK to always answer. Nothing in the listener code covers the case where neither onError nor onFeedAdLoad arrives, or where onRenderSuccess puts the view into flAdContainer and onAdShow never follows. In either case no countdown is running and adShowComplete stays false. The three activities built on this class override onSplashAdClose to continue with installing or launching an app, so a silent SDK blocks the very thing the user asked for.

I want one limit that spans the whole stretch from the request to the shown ad. A limit on loading alone would be simpler, but it would leave the gap between a finished load and onAdShow open, and that gap strands the user just as well. From onAdShow onward the existing delay already guarantees an end, so that is the natural point for the new wait to stop.

The obvious place for the timer is the view model, since adDelay already lives there and reports through LiveData. I decide against it for two reasons. The wait has to follow this activity's start and stop, and it has to be cancelled by several callbacks that live here. A main-thread Handler with a single Runnable keeps the timing and its cancellation in one class and leaves the view model's contract alone.

Time in the background should not count. If the user switches away two seconds into a slow load, ending the splash behind their back would have a subclass try to continue while another app is in front. So onStart posts the timeout with whatever time is left, and onStop takes it back and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on. A mere pause, such as a dialog on top, keeps the wait running, which seems right because the splash is still on screen.

Take a request that never gets an answer. Today the screen started at time zero is still there after a minute, with adShowComplete false. With the limit in place, onStart posts the Runnable with 6000 ms, it fires at six seconds, and onSplashAdClose runs once. If the user leaves after 4000 ms and returns half a minute later, onStop leaves about 2000 ms, onStart posts that amount, and the splash ends roughly two seconds after the return.

The harder part is what comes after the limit. Suppose the ad loads at 7.5 seconds. Today it is rendered and shown, and the splash ends about five seconds after that. Once the wait can expire, the same late ad would start a second countdown and call onSplashAdClose again, and a subclass could then launch or install twice. A late onError would do the same at once. Adding a timer without dealing with this would trade a hang for a double launch.

For that reason I keep a separate adWaitExpired flag and check it in every callback that can show the ad or end the splash. I considered using adShowComplete, since it means the splash has ended, but it is set on every path, including the normal one after five seconds, and it is open to other classes. A private flag that only the timeout sets keeps today's behaviour untouched whenever the SDK answers in time, and says exactly why a callback is being ignored.

A late ad also needs releasing. The splashAd field exists so that onDestroy can destroy the ad, but by the time a late one arrives the activity has probably finished, and storing it would mean nobody ever destroys it. So onFeedAdLoad destroys every ad in a late list on the spot and returns. That means splashAd can stay null even though an ad was loaded, and its comment has to say so.

An ad that has loaded in time but is still rendering at the limit is a different case. It is already held in splashAd, so it is still released with the activity, and I do not destroy it under the SDK's feet. onRenderSuccess simply returns without touching the container, and onRenderFail only logs. If the view is already in the container but was never reported as shown, the expiry removes it, so that it can neither be clicked nor counted afterwards. The parent keeps the tint it got from the render, which I accept as a small cosmetic leftover.

Cancelling belongs in the base onSplashAdClose. The subclasses all call super there, so every early ending, whether an error, an empty list, a failed render or disabled ads, stops the wait without its own line. With ads disabled the close should happen during creation, before the first onStart, so nothing is ever posted. It also covers a click reported before onAdShow: onStart may post the timeout again on return, but onResume ends the splash and takes it back. The comment saying the base version only records completion has to change with it.

The adWaiting flag starts out true and turns false at the shown ad or at the end of the splash. Both the pause and the resume return early when it is false, so the later stops and starts of a splash that has moved on do not touch the timer. Subtracting the elapsed time is clamped at zero, which covers an onStop that gets in just before an overdue Runnable; the next onStart then posts it with no delay.

Six seconds is a judgement. It is a little longer than the five seconds for which a shown ad is displayed, and should leave an ordinary load and render enough room. The visible cost is that an ad which needs longer than that no longer appears at all, where today it would. I think that is the right trade for a screen that stands between the user and their app. I assume the SDK delivers the load callbacks on the main thread, as the view work in the render listener needs; that is worth confirming, because the flags are plain fields.

A test should use a fake ad loader and a controllable main looper. It should pin down that silence ends the splash exactly once at six seconds, that an ad shown at three seconds leaves only the five-second delay in charge, and that background time is not counted. It should also check that after an expiry a late error, a late list, a late render result and a late onAdShow cause no second onSplashAdClose, that the late list is destroyed, and that the container stays empty.

@@ -6,11 +6,16 @@
  * Ads disabled, a load error, an empty result or a render failure all call onSplashAdClose at
  * once. A shown ad starts a five-second delay that ends in the same call. splashAdClick and
  * splashAdClose tie onStop to onResume so that coming back after a click also ends the splash.
+ * Until the ad is shown, onStart and onStop run a six-second foreground wait; once it is used up
+ * the splash ends, and whatever the ad SDK delivers later is dropped.
  */
 package com.hello.sandbox.ad.vsys
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -46,9 +51,40 @@
     }
 
     /**
-     * Kept so onDestroy can release it; stays null when no ad was loaded.
+     * Kept so onDestroy can release it; stays null when no ad was loaded or when the ad arrived
+     * only after the wait had run out.
      */
     private var splashAd: TTFeedAd? = null
+
+    /**
+     * Delivers adWaitTimeout on the main thread.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while the splash is started and still waiting for a shown ad.
+     */
+    private val adWaitTimeout = Runnable { onAdWaitExpired() }
+
+    /**
+     * True until the ad is shown or the splash ends; the wait only runs while this is set.
+     */
+    private var adWaiting = true
+
+    /**
+     * Foreground time in milliseconds that the ad still has to be shown; every stop reduces it.
+     */
+    private var adWaitRemainingMs = 6_000L
+
+    /**
+     * Uptime at which adWaitTimeout was last posted.
+     */
+    private var adWaitResumedAt = 0L
+
+    /**
+     * Set only when the wait ran out; ad callbacks that arrive later are then ignored.
+     */
+    private var adWaitExpired = false
 
     /**
      * Set only in onAdClick; onStop turns it into a pending close.
@@ -104,13 +140,22 @@
                 )
                 .build(),
             object : TTAdNative.FeedAdListener {
-                // A load error ends the splash immediately instead of waiting for the delay.
+                // A load error ends the splash immediately instead of waiting for the delay,
+                // unless the wait has already ended it.
                 override fun onError(code: Int, message: String) {
-                    onSplashAdClose()
+                    if (!adWaitExpired) {
+                        onSplashAdClose()
+                    }
                     Slog.d("SystemAdSplashAct", "onError $message")
                 }
 
                 override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
+                    // The splash has moved on, and onDestroy may have run already, so late ads
+                    // are released here.
+                    if (adWaitExpired) {
+                        list?.forEach { it.destroy() }
+                        return
+                    }
                     // A null or empty list is handled like an error.
                     if (list.isNullOrEmpty()) {
                         onSplashAdClose()
@@ -136,6 +181,10 @@
                     height: Float,
                     isExpress: Boolean,
                 ) {
+                    // Rendered too late: the splash has ended, so the ad stays off screen.
+                    if (adWaitExpired) {
+                        return
+                    }
                     // Clears the container first so it holds only this ad's view, sized to fill
                     // it.
                     viewBinding.flAdContainer.removeAllViews()
@@ -151,14 +200,22 @@
                     Slog.d("SystemAdSplashAct", "onRenderSuccess ")
                 }
 
-                // A failed render ends the splash at once; no delay is started.
+                // A failed render ends the splash at once, unless the wait has already ended it;
+                // no delay is started.
                 override fun onRenderFail(view: View?, message: String, code: Int) {
-                    onSplashAdClose()
+                    if (!adWaitExpired) {
+                        onSplashAdClose()
+                    }
                     Slog.d("SystemAdSplashAct", "onRenderFail ")
                 }
 
                 override fun onAdShow() {
                     Slog.d("SystemAdSplashAct", "onAdShow ")
+                    if (adWaitExpired) {
+                        return
+                    }
+                    // From here on the delay below ends the splash, not the wait.
+                    endAdWait()
                     // The five-second countdown starts only when the ad is shown, not when it
                     // loads or renders.
                     viewModel.adDelay()
@@ -254,6 +311,51 @@
         initAction(appName!!, packageName!!, appIcon!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAdWait()
+    }
+
+    /**
+     * Lets the wait run for the time that is left; does nothing once the ad was shown or the
+     * splash has ended.
+     */
+    private fun resumeAdWait() {
+        if (!adWaiting) {
+            return
+        }
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitRemainingMs)
+    }
+
+    /**
+     * Halts the wait and keeps the unused time, so that time in the background does not count.
+     */
+    private fun pauseAdWait() {
+        if (!adWaiting) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val elapsed = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitRemainingMs = (adWaitRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        adWaiting = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Ends the splash when no ad was shown in time.
+     */
+    private fun onAdWaitExpired() {
+        Slog.d("SystemAdSplashAct", "onAdWaitExpired ")
+        adWaitExpired = true
+        // An ad that was rendered but never reported as shown must not be clickable any more.
+        viewBinding.flAdContainer.removeAllViews()
+        onSplashAdClose()
+    }
+
     /** 后台热启动 */
     override fun onResume() {
         super.onResume()
@@ -267,11 +369,14 @@
     /** 开屏广告关闭 */
     open fun onSplashAdClose() {
         Slog.d("SystemAdSplashAct", "onSplashAdClose ")
-        // The base version only records completion; subclasses decide what follows.
+        // The base version only stops the wait and records completion; subclasses decide what
+        // follows.
+        endAdWait()
         adShowComplete = true
     }
 
     override fun onStop() {
+        pauseAdWait()
         // Only a stop after a click marks a pending close; other stops leave it unset.
         if (splashAdClick) {
             splashAdClose = true
